When a clothing archive fails to download or unpack, the logs rarely say why. A download exception only reaches the printed stack trace, retries and the final give-up leave no entry of their own, and a missing target directory is never written to the error log. The unzip failure entry names only the URL. We need entries that identify the cloth, the cause, the archive involved and the retry progress, so that a failed download can be followed from first attempt to last. The existing unzip failure wording may change, but download results, callbacks and retry behaviour must not.

The failure paths here report themselves unevenly. When `clothPath` is empty, the code sets the status to 2, stores an exception and calls `onError`, but it only writes a `Logger.d` line. An unzip failure, by contrast, goes to `ZLog.logE`, which is probably the log that matters once the app is in users' hands. A download exception that leads to a retry goes only to `printStackTrace()`. `retryDownload` moves the task to status 3 or status 2 without writing anything, so nobody can tell from the logs which attempt a failure belongs to.

Take a timeout exception whose message is null, on the first attempt for cloth `c12`. Today the only trace is the printed stack, with no cloth id or retry count beside it. With the new lines, `ZLog` receives an entry with `c12`, the exception's class name followed by `null`, `retryCount=0` and the URL. The class name is there precisely for this case, because a message alone would say nothing. I keep `printStackTrace()`, since the full stack is still useful during development and the new entry does not replace it.

The "download exists:" branch also deserves a line. It swallows an exception and goes on to unzip `clothFile` on the assumption that the archive is already at that path. If the assumption is wrong, the next visible symptom is an unzip failure that looks unrelated. Logging the path, whether the file exists and the original text makes that connection clear. This is not a failure in itself, so I use `Logger.log` there rather than the error log.

For retries I put the entries inside `retryDownload` rather than at its callers. Both the download exception path and the unzip failure path go through it, so one place covers the progress of both and the callers only have to describe their own cause. A retry is logged as `retryCount + 1`, using the value read at the top of the function: with `retryCount` at 0 the line announces retry 1, and with 2 it announces retry 3. At 3 the function gives up, and an error entry says so before the callback runs. I considered passing a reason into `retryDownload`, but the function is public and the cause is already logged just before each call, so the signature can stay as it is.

The unzip failure needs the most detail, because the evidence is destroyed immediately afterwards by `delete()`. The size therefore has to be read before the deletion. For an empty archive, the present entry is just the failure text and the URL. The new one also gives the cloth id, the file path, `size=0` and the retry count, which points at a broken transfer rather than at a wrong key or a damaged archive on the server. `File.length()` returns 0 for a missing file as well, so a size of 0 means empty or absent, and the path helps to tell which.

The result of `delete()` is also ignored today. That matters because an archive that stays on disk is probably picked up again by the next attempt, and then every retry would unzip the same bad file. I log an error when the deletion returns false, but I do not act on it, since changing the recovery would go beyond diagnostics. Holding `task.file` in a local value lets the size, the path and the deletion all refer to the same file, and a null file is still tolerated as it is now.

None of this alters what a caller receives. `ClothUtil` calls `downloadCloth` with the cloth's zip URL, suit id and cloth id, and that call compiles and behaves as before. In the places I touch, the status assignments, the callback invocations and the order of delete and retry all stay put. Anyone searching logs for the old unzip failure text will have to adjust, because the cloth id now sits inside the message.

A test would need stand-ins for the two loggers and for the unzip step. It should pin down that an unzip that always fails gives retry entries numbered 1, 2 and 3 followed by exactly one give-up entry, and that each unzip entry carries the size from before the deletion. It should also check that an empty directory path produces one error entry and still calls `onError` once.

@@ -129,6 +129,10 @@
                 Logger.d(
                     "ClothDownloader", "衣服下载路径获取失败 $task"
                 )
+                ZLog.logE(
+                    "ClothDownloader",
+                    "衣服 $clothId 下载路径获取失败：suitId=$category, file=$path, url=$url"
+                )
                 task.status = 2
                 task.exception = Exception("衣服路径获取失败")
                 onError?.invoke(task.exception)
@@ -170,10 +174,20 @@
                     // An error whose message contains "download exists:" is treated as the file
                     // already being at clothFile and is unzipped instead of retried.
                     if (text?.contains("download exists:") == true) {
+                        Logger.log(
+                            "ClothDownloader",
+                            "压缩包已存在，改为直接解压：path=${clothFile.path}, exists=${clothFile.exists()}, error=$text"
+                        )
                         task.path = clothPath
                         task.file = clothFile
                         unzipTask(task, clothPath)
                     } else {
+                        // The class name is logged as well, because the message can be null.
+                        ZLog.logE(
+                            "ClothDownloader",
+                            "衣服 $clothId 下载异常：error=${throwable.javaClass.name}: $text, " +
+                                    "retryCount=${task.retryCount}, url=$url"
+                        )
                         throwable.printStackTrace()
                         // This callback runs only once retries are used up and the status is 2;
                         // until then the task stays in the map.
@@ -212,12 +226,20 @@
         //失败三次
         if (retryCount >= 3) {
             task.status = 2// 下载失败
+            ZLog.logE(
+                "ClothDownloader",
+                "衣服 ${task.clothId} 重试 $retryCount 次后仍失败，不再重试：${task.url}"
+            )
             callback?.invoke()
         } else {
             task.status = 3// 下载重试
             // The increment must come before re-entry so downloadCloth sees retry as true and
             // reuses the task.
             task.incrementRetry()
+            Logger.log(
+                "ClothDownloader",
+                "衣服 ${task.clothId} 开始第 ${retryCount + 1} 次重试：${task.url}"
+            )
             //继续重试
             downloadCloth(task.url, task.suitId, task.clothId, null, null)
         }
@@ -246,10 +268,23 @@
             task.status = 1
             task.notifySuccess()
         } else {
-            Logger.d("ClothDownloader", "unzip onError")
-            ZLog.logE("ClothDownloader", "衣服解压失败 ${task.url} ")
+            // The size must be read before the archive is deleted below; 0 means the file is empty
+            // or missing.
+            val zipFile = task.file
+            val zipSize = zipFile?.length()
+            Logger.d("ClothDownloader", "unzip onError: $task")
+            ZLog.logE(
+                "ClothDownloader",
+                "衣服 ${task.clothId} 解压失败：file=${zipFile?.path}, size=$zipSize, " +
+                        "retryCount=${task.retryCount}, url=${task.url}"
+            )
             //解压失败，则需要重试的
-            task.file?.delete()
+            if (zipFile != null && !zipFile.delete()) {
+                ZLog.logE(
+                    "ClothDownloader",
+                    "衣服 ${task.clothId} 损坏的压缩包删除失败：${zipFile.path}"
+                )
+            }
             retryDownload(task) {
                 if (task.status == 2) {
                     task.exception = Exception("解压失败~")
